Once the power bubble lengthens the aiming guide, nothing can shorten it again short of starting the screen over. The factor can be set back by hand, but the drawing code never gives up dots it already made. So the guide keeps its full extended length, only snapped to the new direction, until it is cleared. We want a public way to return the guide to its normal length. The next draw should then show only as many dots as the normal length needs, so a power-up can have a limited duration.

The guide's length comes from extendFactor times h. From there, drawCircularStaticDottedLine works out how many dots it needs by dividing that length by ballGap and truncating to an int. The only methods that change the factor are init, which sets 0.6, and extendLine, which sets 4.0. PowerBubble calls extendLine when the player spends a power, and it checks isExtendedLine to avoid doing it twice. Once extended, the guide stays extended for the rest of the session, because there is no call that undoes it.

Adding such a call by itself would not be enough, because of how the dot list is managed. The draw only ever grows balls: the while loop adds dots while size exceeds balls.size and never removes any. Every dot in the list is then placed along the line, mirrored off the walls, and made visible. If the factor dropped from 4.0 back to 0.6 between two draws, size would fall, but all the extended dots would still be positioned and shown. The drawn line would look exactly as long as before. Only setDefaultValue, which clears the whole list, trims it.

Take the numbers from the existing comment, with h = 500 and cellSide 40, so ballGap is 20. The extended guide gives size 2000 / 20 = 100 dots. The normal guide gives 15. Today, reverting the factor and drawing again leaves 100 dots in the list and all 100 are laid out. With the new lines, the draw pops the 85 surplus dots off the end of the list and removes each from the stage, leaving 15. If the factor goes up again, the existing grow loop adds new dots as before.

I could trim the list inside the new reset method instead. But the draw is the place that knows the current size, and it would also cover anyone who assigns the public extendFactor field directly. So I keep the method itself to just restoring the factor, and I put a shrink loop right after the grow loop. The old comment there says the list only grows and that leftover dots are repositioned. That becomes false, so I rewrite it to describe both directions.

One edge case matters. Right after the loops, the draw calls balls.get(0) to place the first dot at the start point. If size ever came out as 0, an unguarded shrink would empty the list and that call would throw. So the shrink stops at one dot. The case of an empty list with size 0 is unchanged, because the grow loop adds nothing there, just as today. The visibility block compares size + size with balls.size. After trimming, balls.size equals size whenever size is at least 1, so that test stays true and the dots are made visible as before. The popped dots are taken off the stage with remove(), the same call setDefaultValue uses, so no orphaned sprites are left in bgGroup.

I also pull the two literals 0.6f and 4.0f into private constants. That way extendLine, the new reset, init, the field initializer and isExtendedLine all share one value. The comment on isExtendedLine relies on extendLine assigning the same value it compares against, so I reword it to refer to the shared constant. The extendFactor doc comment gains a mention that the new method also restores 0.6. The public field, extendLine and isExtendedLine keep their names and behaviour, so the PowerBubble calls and the GameTest assertion behave exactly as now.

A test should extend the line, reset it, and assert that isExtendedLine is false. If the test harness can draw with a non-empty hitList, it should also check the dot count. After a draw at the extended factor and a second draw at the normal factor, the list length should equal the normal size, 15 with the values above. The removed dots should no longer have a parent.

There is one thing the new method does not do, and I am keeping it that way. It does not decide when the power runs out. Whether that is after one shot or after a timer belongs to the caller, probably the power bubble or the launcher. This class only has to make a shorter guide actually draw shorter.

@@ -26,11 +26,14 @@
 	public static float secondPointX, secondPointY;
 	public static float w, h;
 	public static float startX, startY;
+	private static final float NORMAL_FACTOR = 0.6f;
+	private static final float EXTENDED_FACTOR = 4.0f;
+
 	/**
 	 * Multiplies h to give the guide length: 0.6 normally and 4.0 once extendLine has run. init
-	 * resets it.
-	 */
-	public static float extendFactor = 0.6f;
+	 * and resetLineLength set it back to 0.6.
+	 */
+	public static float extendFactor = NORMAL_FACTOR;
 
 	private static Array<PrimeEntity> balls;
 	private static float secondLineLength;
@@ -52,18 +55,26 @@
 		HintLine.ballSize = Main.cellSide * 1.15f;
 		HintLine.ballScale = 0.25f;
 
-		HintLine.extendFactor = 0.6f;
+		HintLine.extendFactor = NORMAL_FACTOR;
 	}
 
 	public static void extendLine() {
-		extendFactor = 4.0f;
-	}
-
-	/**
-	 * An exact float comparison holds here because extendLine assigns the same literal.
+		extendFactor = EXTENDED_FACTOR;
+	}
+
+	/**
+	 * Returns the guide to its normal length. The dots the shorter line no longer needs are
+	 * removed from the stage on the next draw.
+	 */
+	public static void resetLineLength() {
+		extendFactor = NORMAL_FACTOR;
+	}
+
+	/**
+	 * An exact float comparison holds here because extendLine assigns the same constant.
 	 */
 	public static boolean isExtendedLine() {
-		return extendFactor == 4.0f;
+		return extendFactor == EXTENDED_FACTOR;
 	}
 
 	/**
@@ -79,8 +90,8 @@
 
 		int size = (int) ((float) Math.sqrt(Vector2.dst2(startX, startY, firstPointX, firstPointY)) / ballGap);
 		PrimeEntity bubble = Launcher.hitList.get(0);
-		// The list only grows here. Dots left over from a longer earlier line stay in place and
-		// are repositioned below.
+		// The list grows to the needed number of dots. Dots left over from a longer earlier line
+		// are taken off the stage below, so a shorter line also draws shorter.
 		while (size > HintLine.balls.size) {
 			// Dots use the texture of the current bubble at hitList index 0, so their colour
 			// matches the shot.
@@ -88,6 +99,11 @@
 
 			bubbleSmall.setScale(ballScale);
 			HintLine.balls.add(bubbleSmall);
+		}
+		// Drop the dots that a shorter line no longer needs. One dot is always kept because the
+		// first dot marks the start point.
+		while (HintLine.balls.size > size && HintLine.balls.size > 1) {
+			HintLine.balls.pop().remove();
 		}
 
 		HintLine.balls.get(0).setPosition(startX - ballSize / 2, startY - ballSize / 2);
